MovingSprite's hovering code repeats itself. The up and down cases in update() carry the same flap-timing block twice, and paint() picks among four near-identical drawImage calls. Any tweak to flap timing or sprite-sheet layout has to be made in two or four places that can drift apart. I want one path for each, with identical movement, firing and drawing.

While hovering, update() moves the sprite by -2 when moveUp is set and by 2 when moveDn is set. After the move, both branches run the same block, character for character. That block checks whether alt % 3 is 0. If so, it advances frame, wraps it to 0 when it reaches 2 and resets alt to 1. Otherwise it increments alt. The only real difference between the branches is the sign of the step. The comment in the up branch that explains the alt cycle does not even sit next to the copy in the down branch.

I plan to guard the hovering movement with moveUp || moveDn. It moves by moveUp ? (-2) : (2) and then runs a single copy of the flap block. The setters always keep the two flags opposite, and the constructor starts with moveUp true. So exactly one of them is set, and the old if / else if order is preserved anyway because moveUp is tested first. If both flags were somehow false, neither the old code nor the new code would move or flap. jump and the bumpMother signal sit outside this block, so firing every 21 hovering updates is unaffected.

paint() has the same shape. It has four drawImage calls that differ only in the vertical offset: 0 or FRAME_H when moving up, and 32 or 48 when moving down. Those are rows 0 through 3 of FRAME_H = 16. I can compute the row as (moveUp ? 0 : 2) + (frame == 0 ? 0 : 1) and draw once at y - row * FRAME_H, again guarded by moveUp || moveDn. I keep the frame == 0 test rather than adding frame directly. The old code treats any non-zero frame as the second flap frame, and matching that exactly costs nothing, even though setVertical resets frame to 0 and hovering only toggles it between 0 and 1. I considered a helper method for the flap step, but inlining a single copy is smaller and keeps the logic where the movement happens. The non-hovering branch already uses the frame * FRAME_H pattern, so the hovering draw now reads the same way.

Worked values: with y = 100, moving down and frame 1, the old code draws at y - 48 = 52. The new row is 2 + 1 = 3, giving 100 - 48 = 52. Moving up with frame 0, the old code draws at y = 100. The new row is 0, giving 100. In update(), moving up from alt 0 with frame 0 moves by -2 in both versions and yields frame 1 and alt 1. Moving down from alt 1 moves by 2 and yields alt 2 in both.

A test should drive a hovering MovingSprite through several updates in each direction. It should check that y changes by 2 per update in the right direction, that the flap frame toggles every third update, and that canFire returns true once after 21 updates. Existing tests that only check the enemy type need no change. The comment about image rows stays and moves above the single draw call, where it now describes the computed row.

@@ -71,25 +71,12 @@
 			return;
 
 		if (hovering) {
-			if (moveUp) {
-				super.moveY((-2));
+			if (moveUp || moveDn) {
+				super.moveY(moveUp ? (-2) : (2));
 				// alt cycles through 1, 2, 3, so the frame toggles between 0 and 1 on every third
 				// update; the starting alt of 0 makes the first call toggle.
 				if (alt % 3 == 0) { // ensures enemy only flaps every Nth time
 									// around
-					frame++;
-					if (frame == 2) {
-						frame = 0;
-					}
-					alt = 1;
-				} else {
-					alt++;
-				}
-
-			} else if (moveDn) {
-				super.moveY((2));
-				if (alt % 3 == 0) { // ensures enemy only flaps every Nth time
-					// around
 					frame++;
 					if (frame == 2) {
 						frame = 0;
@@ -131,24 +118,12 @@
 
 		g.setClip(x, y, FRAME_PITCH, FRAME_H);
 		if (hovering) {
-			if (moveUp) {
-				if (frame == 0) {
-					// Hovering frames come from image column 18: rows 0 and 16 when moving up,
-					// rows 32 and 48 when moving down.
-					g.drawImage(image, (x) - FRAME_PITCH, y, Graphics.TOP
-							| Graphics.LEFT);
-				} else {
-					g.drawImage(image, (x) - FRAME_PITCH, (y - FRAME_H),
-							Graphics.TOP | Graphics.LEFT);
-				}
-			} else if  (moveDn) {
-				if (frame == 0) {
-					g.drawImage(image, (x) - FRAME_PITCH, (y - 32),
-							Graphics.TOP | Graphics.LEFT);
-				} else {
-					g.drawImage(image, (x) - FRAME_PITCH, (y - 48),
-							Graphics.TOP | Graphics.LEFT);
-				}
+			if (moveUp || moveDn) {
+				// Hovering frames come from image column 18: rows 0 and 16 when moving up,
+				// rows 32 and 48 when moving down.
+				int row = (moveUp ? 0 : 2) + (frame == 0 ? 0 : 1);
+				g.drawImage(image, (x) - FRAME_PITCH, y - (row * FRAME_H),
+						Graphics.TOP | Graphics.LEFT);
 			}
 		} else {
 			// Non-hovering frames come from image column 54, one 16-pixel row per frame.
